MapLocation is supposed to follow the schema in its own class comment: a MapLocation element holding DWGSeq, ImageSX, ImageSY, ImageEX and ImageEY. Under JAXB it does not. The elements come out named after the Java fields (dwgSeq, imageSX and so on), so a schema-conforming document unmarshals with every value left null. An instance also cannot be marshalled as a top-level element at all. On the Jackson side, the oddly named DWGSeq accessors probably add a second, lower-cased key next to "DWGSeq". Both XML and JSON should use exactly the schema names.

The class uses field access (`XmlAccessType.FIELD`) and lists the five fields in `propOrder`, but no field carries an element annotation. With field access and no `@XmlElement`, JAXB derives each element name from the Java field name. So `dwgSeq` binds to an element called `dwgSeq`, `imageSX` to `imageSX`, and so on. The schema fragment in the Javadoc refers to `{}DWGSeq`, `{}ImageSX`, `{}ImageSY`, `{}ImageEX` and `{}ImageEY`. Only the first letter differs for the image fields, but XML names are case-sensitive, so none of the five match. The existing comment on `getDWGSeq` even says that the method name does not affect the XML element. That is true, and it is exactly why the element name is currently the field name.

Take a document `<MapLocation><DWGSeq>3</DWGSeq><ImageSX>10</ImageSX><ImageSY>20</ImageSY><ImageEX>110</ImageEX><ImageEY>220</ImageEY></MapLocation>`. Today the default JAXB unmarshaller does not recognise these elements and skips them, so all five fields stay null. Marshalling an instance with the same values produces `<dwgSeq>3</dwgSeq><imageSX>10</imageSX>…`, which a schema validator rejects. Once each field declares its element name, the same document fills in "3", "10", "20", "110" and "220", and marshalling writes `<DWGSeq>3</DWGSeq><ImageSX>10</ImageSX>…` in `propOrder` order.

I will put `@XmlElement(name = "...", required = true)` on each field. The name is the fix itself. `required = true` records what the schema says: each element appears in the sequence without `minOccurs="0"`, so all five are mandatory. At runtime this mostly matters to schema generation. As far as I know, a null field is still simply omitted on marshal, so existing objects with missing values do not start failing. I keep the fields, their types and `propOrder` as they are, because `propOrder` refers to Java property names, not element names.

The class also has no `@XmlRootElement`. The `@JsonRootName("MapLocation")` and the schema's element `MapLocation` show the intended root name. Without the root annotation, `Marshaller.marshal(mapLocation, ...)` fails because JAXB has no element name for the type, and `Unmarshaller.unmarshal` on a bare `MapLocation` document needs the class-taking overload. Adding `@XmlRootElement(name = "MapLocation")` fixes both. Any parent class that holds a `MapLocation` as a plain field still uses its own field's element name, so embedding is unaffected.

On the Jackson side the image accessors are fine. `getImageSX` yields the implicit property name `imageSX`, which matches the field, so the field's `@JsonProperty("ImageSX")` renames the whole property. `getDWGSeq` is different. Under Jackson's default, non-standard bean naming, the leading run of capitals is lower-cased, giving `dwgseq`, which does not match the field name `dwgSeq`. The getter and setter then probably form a second property. Serialising the instance above would likely give `{"DWGSeq":"3", …, "dwgseq":"3"}`, and a `"dwgseq"` key would be accepted on input too. Annotating `getDWGSeq` and `setDWGSeq` with `@JsonProperty("DWGSeq")` joins all three members into a single `DWGSeq` property. That is less intrusive than renaming the methods, which other code probably calls.

I consider and reject a few alternatives. Switching the class to property access would make JAXB use `getDWGSeq`, giving `DWGSeq` for that field but still `imageSX` and the rest for the others. It would also alter how every other annotation applies. Renaming the fields to the exact schema names would break `propOrder` and any subclass or same-package code that touches the protected fields. Explicit element names on the existing fields touch nothing else.

The comment above `getDWGSeq` must change. Its claim that the method name does not change the XML element stays true, but it no longer explains anything useful. I will rewrite it to say that the element name comes from the field annotation and that the accessor annotations exist to keep Jackson from creating a lower-cased duplicate. The file header still describes the class correctly, and `equals`, `hashCode` and `toString` are unaffected because they work on the fields, not on names.

Imports need `XmlElement` and `XmlRootElement` from `javax.xml.bind.annotation`, next to the existing `XmlAccessType`, `XmlAccessorType` and `XmlType`. No other library comes in.

One behavioural change is intended and visible to callers. Any XML consumer that today relies on the lower-case `dwgSeq`/`imageSX` element names will see the schema names instead, and JSON output probably loses a stray `dwgseq` key. Both are the point of the fix, since the declared schema is the contract.

A test should unmarshal the conforming document above and assert all five getters return the expected strings. It should marshal an instance directly and check the root element is `MapLocation` and the children are `DWGSeq`, `ImageSX`, `ImageSY`, `ImageEX`, `ImageEY` in that order. It should also serialise with a default `ObjectMapper` and assert the JSON has exactly five keys, with `DWGSeq` present and no `dwgseq`. A round trip through both formats should yield an object `equals` to the original.

@@ -11,6 +11,8 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -44,32 +46,43 @@
     "imageEX",
     "imageEY"
 })
+@XmlRootElement(name = "MapLocation")
 @JsonRootName("MapLocation")
 public class MapLocation {
 
+    // Element names are given explicitly: under field access JAXB would otherwise use the field
+    // names (dwgSeq, imageSX, ...), which do not match the schema's DWGSeq, ImageSX, ...
     @JsonProperty("DWGSeq")
+    @XmlElement(name = "DWGSeq", required = true)
     protected String dwgSeq;
     
     @JsonProperty("ImageSX")
+    @XmlElement(name = "ImageSX", required = true)
     protected String imageSX;
 
     @JsonProperty("ImageSY")
+    @XmlElement(name = "ImageSY", required = true)
     protected String imageSY;
 
     @JsonProperty("ImageEX")
+    @XmlElement(name = "ImageEX", required = true)
     protected String imageEX;
 
     @JsonProperty("ImageEY")
+    @XmlElement(name = "ImageEY", required = true)
     protected String imageEY;
 
 
-    // Named getDWGSeq with capitals while the field is dwgSeq; under field access JAXB binds the
-    // fields directly, so this method name does not change the XML element.
+    // Named getDWGSeq with capitals while the field is dwgSeq. JAXB takes the element name from
+    // the field's @XmlElement. Jackson would derive "dwgseq" from these accessor names and treat
+    // them as a second property, so they carry the same @JsonProperty name as the field.
+    @JsonProperty("DWGSeq")
     public String getDWGSeq() {
         return dwgSeq;
     }
 
 
+    @JsonProperty("DWGSeq")
     public void setDWGSeq(String value) {
         this.dwgSeq = value;
     }
